Starting to edit a sent message throws away whatever the user was typing in the composer. The field's current value is simply replaced by the message body, so a half-written reply is lost the moment someone taps edit. Callers should be able to keep that draft so it can be put back once the edit is finished or cancelled. The kept draft must not be overwritten when editing jumps from one message to another. Callers that do not opt in should see exactly today's behaviour, with the same state writes in the same order.

Today invoke reads event.body once. If the body is non-null, it clears pendingState, calls onEditStarted, writes event.id into editingIdState and writes a TextFieldValue built by ChatMessageKt.composerText(text, length) into textFieldState. Then it hides the panel, sets the transition and asks for focus and the keyboard. Nothing reads textFieldState before it is written, so the composer's previous contents are gone, and the action has no way to hand them to the caller. That is the gap: the draft has nowhere to go.

The action should offer the old value to the caller rather than try to restore it itself. Restoring happens when the edit ends, and that is outside this Function0; its only job is starting an edit. So I add an optional MutableState, draftState. When it is set, it receives the composer's value from before the edit began. It is a MutableState because every other state input here is one, and the caller already owns its Compose state that way.

Callers build this with nine positional arguments: item, onEdit, menuState, editState, textState, focusRequester, keyboard, panelState and transitionState. That call must keep compiling and behave the same. So I keep the nine-argument constructor and have it delegate to a new ten-argument one with draftState set to null. The fields are final, so all assignments move into the ten-argument constructor. With null, invoke takes no new branch, and the order of writes is unchanged.

Two things decide when the draft is taken. First, I read textFieldState and editingIdState at the very top of the non-null branch, before pendingState is cleared and before onEditStarted runs. onEditStarted belongs to the caller and may well touch composer state. What the user typed is what the field held when the action began, not whatever the callback leaves behind. Second, I only write the draft when editingIdState was null beforehand. If an edit is already in progress, the field holds another event's body, not the user's typing. Saving that would later put an old message back into the composer as if it were a draft, and it would also overwrite the real draft saved when the first edit started. Leaving draftState alone in that case keeps the original draft.

I write the draft after onEditStarted returns and before editingIdState is set. That keeps the existing statements in order, and the caller's state changes in the same frame as the others, so by the time the id is set the draft is already kept. The stored value is the whole TextFieldValue, not its text, so the cursor and selection come back as they were. The path with no body is untouched: when event.body is null nothing is read or written, draftState included, and Unit is still returned. The file header lists the order of writes, so it needs to mention the draft step, or it becomes wrong.

Take an example. The composer holds "see you at", nothing is being edited, and the event has body "Hello" and id 42. Under the present code, the field becomes "Hello" with the cursor at 5 and 5, editingIdState becomes 42, and "see you at" is lost. Under the new code with a draftState, the same writes happen, but draftState first receives the TextFieldValue for "see you at". A second case: while 42 is being edited, the user starts editing event 43 with body "Bye". previousEditingId is 42, so draftState keeps "see you at", and the field becomes "Bye" with the cursor at 3. With draftState null, both cases behave exactly as they do now.

I considered saving only the String. I chose the full value so the cursor position survives the round trip. I also considered having the action restore the draft itself. It has no hook for the end of an edit, so that belongs to whoever clears editingIdState.

A test should pin down four things. The draft gets the pre-edit field value when editingIdState starts null. It is untouched when editingIdState is already set. It is untouched when event.body is null. And the nine-argument constructor still produces the same sequence of writes with no draft. It is also worth checking that a callback which changes textFieldState inside onEditStarted does not change what is saved as the draft.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that puts an event's body into the composer for editing. It writes the caller's
- * Compose states in a fixed order: clear pending, call onEditStarted, set the editing id and the
- * field text, hide the panel and set the transition, then request focus and the keyboard. Nothing
- * is kept in the object between calls, so each invoke reads event.body again.
+ * Compose states in a fixed order: clear pending, call onEditStarted, keep the draft if asked to,
+ * set the editing id and the field text, hide the panel and set the transition, then request focus
+ * and the keyboard. Nothing is kept in the object between calls, so each invoke reads event.body
+ * again.
  */
 package app.chat2;
 
@@ -27,10 +28,25 @@
     public final SoftwareKeyboardController keyboardController;
     public final MutableState panelVisibleState;
     public final MutableState transitionState;
+    // Receives the composer's value from before the edit, or null when the caller keeps no draft.
+    public final MutableState draftState;
 
     public StartEditAction(messaging.storage.ConversationEventEntity event, Function0 onEditStarted, MutableState pendingState,
             MutableState editingIdState, MutableState textFieldState, FocusRequester focusRequester,
             SoftwareKeyboardController keyboardController, MutableState panelVisibleState, MutableState transitionState) {
+        this(event, onEditStarted, pendingState, editingIdState, textFieldState, focusRequester, keyboardController,
+                panelVisibleState, transitionState, null);
+    }
+
+    /**
+     * Same as the other constructor, but also keeps what the composer held before editing began. When
+     * no edit is in progress, the field's current value is written to draftState so the caller can put
+     * it back once the edit ends. Passing null keeps nothing.
+     */
+    public StartEditAction(messaging.storage.ConversationEventEntity event, Function0 onEditStarted, MutableState pendingState,
+            MutableState editingIdState, MutableState textFieldState, FocusRequester focusRequester,
+            SoftwareKeyboardController keyboardController, MutableState panelVisibleState, MutableState transitionState,
+            MutableState draftState) {
         this.event = event;
         this.onEditStarted = onEditStarted;
         this.pendingState = pendingState;
@@ -40,6 +56,7 @@
         this.keyboardController = keyboardController;
         this.panelVisibleState = panelVisibleState;
         this.transitionState = transitionState;
+        this.draftState = draftState;
     }
 
     @Override
@@ -51,9 +68,18 @@
         // An event without text does nothing at all: no state changes, and onEditStarted is not
         // called.
         if (text != null) {
+            // Read before anything is written, so the draft is what the user saw when the action began.
+            Object previousText = this.textFieldState.getValue();
+            Object previousEditingId = this.editingIdState.getValue();
             this.pendingState.setValue(null);
             // onEditStarted runs before editingIdState and textFieldState are written.
             this.onEditStarted.invoke();
+            // The draft is only kept when no other edit is in progress; otherwise the field holds
+            // another event's body, not something the user typed, and the earlier draft stays.
+            MutableState draft = this.draftState;
+            if (draft != null && previousEditingId == null) {
+                draft.setValue(previousText);
+            }
             // editingIdState is written before the text, so the id is already set when the field
             // value changes.
             this.editingIdState.setValue(event.id);
